The me-tab and wallet tests repeat the same few gestures over and over in long copies: checking that a click started a given screen, reading a TextView's text on a screen, filling in the three withdrawal fields, and opening the first row of a list and confirming that its details screen shows the id it was given. The copies differ only in ids and class names, so they are hard to read and easy to get subtly wrong. Each of these steps should be written once and read as a single statement, and every screen, value and message checked today must still be checked.

The test class drives several screens that are reached only through intents. After almost every click it calls nextStarted on the activity that fired the intent, takes the component's class name and compares it with the expected activity's name. That two-part expression appears nine times: four on the me tab, twice in the report history test and three times in the wallet test. Where the intent is needed afterwards, as with detailIntent, orderIntent and recordIntent, it is first stored in a local and then compared on a second line. The comparison is always the same. Only the expected class and the source activity change.

Reading text from screens has the same problem. In the wallet test and the bad-input test, every balance check casts findViewById to TextView, calls getText().toString() and then compares. The casts and parentheses take up most of each lambda, and the value being tested, such as "5.00", "2.25" or "2.75", sits at the end where it is easy to miss. That pattern occurs about eight times.

The wallet test also contains one larger repetition. The order list and the record list are each laid out, their first row is clicked, the started intent is checked against a details activity, that activity is built from the intent, and the test waits until l0 shows the intent's id extra. The two blocks are the same apart from the list, the source screen, the details class and the wait label. The comment explaining that l0 shows the id sits above only the first copy, although it applies to both.

Last, the three withdrawal fields, editText, wxaccount and wxrealname, are filled with three separate casts once in the happy-path test and again in each pass of the bad-input loop.

I plan to add four small private static helpers after laidOut, in the same style as meTab and laidOut.

The first, assertStarted, takes the expected class and the source activity. It pulls the next started intent with nextStarted, asserts that the class name matches and returns the intent. Returning the intent lets the report test write Intent detailIntent = assertStarted(MyReportDetailsActivity.class, list) as one line. Callers that only need the check can ignore the return value. The assertion is the same equality, with the same expected and actual values, so no check gets weaker.

The parameter type is android.app.Activity. nextStarted is called with a FragmentActivity, a MyReportActivity, a MyReportDetailsActivity and the wallet screens, so it probably accepts any Activity, and that still needs checking against AppTest. I write the type fully qualified because the file already does this for android.view.ViewGroup and java.lang.reflect.Method, and it avoids adding an import.

The second helper, textOf, takes an activity and a view id and returns the TextView's current text as a String. It is the exact cast chain the lambdas use now, pulled out. The wallet balance wait then reads textOf(wallet, R.id.l01).equals("5.00"). The lambdas still call it on each poll, so they keep reading live text and are not frozen at a snapshot. The me tab's name field is a TextView held in a local on a fragment, not on an activity, so I leave it as it is.

The third, fillWithdrawForm, sets amount, account and real name on a CashOutWxActivity in that order. The happy path becomes fillWithdrawForm(form, "2.75", "wx_1380103", "张三"). The loop in the bad-input test becomes fillWithdrawForm(form, c[0], c[1], c[2]). The fields are set in the same order as before, and nothing reads them until goSubmit is clicked, so the result of each case does not change. Take the row {"6", "a", "n"}: today the three setText calls put 6, a and n into the fields, and the popup must read 提现金额大于可提现金额. With the helper the same three values land in the same three fields and the same text is asserted. Take the row {"1", "", "n"}: the account field is still emptied, and 微信账户不能为空 is still expected.

The fourth helper, opensFirstRowDetails, handles the list-to-details step. It calls laidOut on the list, clicks the first row's itemView, gets the intent through assertStarted, builds the details class from that intent with Robolectric.buildActivity(...).setup().get(), and waits under the given label until textOf(details, R.id.l0) equals the intent's id extra. The class parameter is a Class<? extends android.app.Activity>, so buildActivity's type parameter is captured and get() returns an Activity, which is all textOf needs. The intent and the details screen are effectively final locals, so the lambda can use them.

I pass in the wait label rather than building it inside the helper. That keeps "the order details" and "the record details" exactly as they are, so a timeout message still names the step. The comment about l0 moves into the helper's doc, where it now covers both lists.

I considered folding the report history's row click into the same helper, but that row is clicked through its inner dictitem_rll view and not through itemView, and its details screen is checked by the reply text, not by l0. Bending the helper to cover it would need extra parameters for little gain. So that test keeps its own click and only uses assertStarted. The image viewer check in the same test also uses assertStarted, which leaves the 2/2 counter assertion unchanged.

I also considered a general helper that waits for a screen's text to equal a value. But the new-balance wait checks two fields joined by &&, and the order and record waits compare against an extra taken from an intent. A single equality helper would not fit those, while textOf fits every case and keeps each condition readable.

One detail matters for exact copying. The wait on the withdraw form's l21 showing "5.00" appears twice with identical wording, once in each withdrawal test, and both copies switch to textOf. The peekNextStartedActivity poll after the WeChat button stays as it is, because it must not consume the intent, and assertStarted does consume it. The final form.isFinishing() assertion, the dialog handling and the pause/resume of walletScreen are also left alone.

Nothing outside the file sees any of this. The helpers are private, test method names stay the same, and every wait label, expected string and expected class is kept. After the change each test still asserts the same started activities in the same order, the same balances 5.00, 2.25 and 2.75, the record count of 2 and the order count of 1, the same id match on both details screens, and the same six error messages.

@@ -89,6 +89,36 @@
         return list;
     }
 
+    /** Takes the next intent the screen started, checks that it opens the expected activity and returns it. */
+    private static Intent assertStarted(Class<?> expected, android.app.Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text a TextView on the screen shows at the moment of the call. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the withdrawal form's amount, WeChat account and real name, in that order. */
+    private static void fillWithdrawForm(CashOutWxActivity form, String amount, String account, String realName) {
+        ((EditText) form.findViewById(R.id.editText)).setText(amount);
+        ((EditText) form.findViewById(R.id.wxaccount)).setText(account);
+        ((EditText) form.findViewById(R.id.wxrealname)).setText(realName);
+    }
+
+    /**
+     * Clicks the first row of the list, checks that it opens the details activity and waits until
+     * that screen shows in l0 the id passed in the intent's id extra.
+     */
+    private static void opensFirstRowDetails(RecyclerView list, android.app.Activity from, Class<? extends android.app.Activity> detailsClass, String what) {
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = assertStarted(detailsClass, from);
+        android.app.Activity details = Robolectric.buildActivity(detailsClass, intent).setup().get();
+        waitFor(what, () -> textOf(details, R.id.l0).equals(intent.getStringExtra("id")));
+    }
+
     @Test
     public void meTabShowsTheUserTheMenusAndUnreadDots() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,7 +128,7 @@
         // LoginActivity instead of the wallet.
         waitFor("the login entry", () -> name.getText().toString().equals("点击登录"));
         me.getView().findViewById(R.id.menu0).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertStarted(LoginActivity.class, host);
 
         login("13800000101");
         report("");
@@ -110,11 +140,11 @@
         waitFor("the dots", () -> me.getView().findViewById(R.id.dot0).getVisibility() == View.VISIBLE
                 && me.getView().findViewById(R.id.dot1).getVisibility() == View.VISIBLE);
         me.getView().findViewById(R.id.menu0).performClick();
-        assertEquals(MyWalletActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertStarted(MyWalletActivity.class, host);
         me.getView().findViewById(R.id.menu1).performClick();
-        assertEquals(MyReportActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertStarted(MyReportActivity.class, host);
         me.getView().findViewById(R.id.menu2).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertStarted(SettingsActivity.class, host);
     }
 
     @Test
@@ -127,15 +157,14 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView1);
         waitFor("the list", () -> rv.getAdapter().getItemCount() == 1);
         laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dictitem_rll).performClick();
-        Intent detailIntent = nextStarted(list);
-        assertEquals(MyReportDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = assertStarted(MyReportDetailsActivity.class, list);
 
         MyReportDetailsActivity details = Robolectric.buildActivity(MyReportDetailsActivity.class, detailIntent).setup().get();
         TextView reply = details.findViewById(R.id.comment2);
         waitFor("the reply", () -> reply.getText().toString().contains("奖励 5 元"));
         // mjqxdd00_img2 is the second screenshot view; tapping it opens the image viewer.
         details.findViewById(R.id.mjqxdd00_img2).performClick();
-        assertEquals(ImageViewer.ImageViewerActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        assertStarted(ImageViewer.ImageViewerActivity.class, details);
         android.view.ViewGroup viewer = (android.view.ViewGroup) ((android.view.ViewGroup) Robolectric.buildActivity(ImageViewer.ImageViewerActivity.class)
                 .setup().get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("2/2", ((TextView) viewer.getChildAt(1)).getText().toString());
@@ -182,11 +211,11 @@
         org.robolectric.android.controller.ActivityController<MyWalletActivity> walletScreen = Robolectric.buildActivity(MyWalletActivity.class).setup();
         MyWalletActivity wallet = walletScreen.get();
         // One report's award gives a balance of 5.00, shown in l01.
-        waitFor("the balance", () -> ((TextView) wallet.findViewById(R.id.l01)).getText().toString().equals("5.00"));
+        waitFor("the balance", () -> textOf(wallet, R.id.l01).equals("5.00"));
         wallet.findViewById(R.id.submitBtn).performClick();
-        assertEquals(CashOutActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
+        assertStarted(CashOutActivity.class, wallet);
         CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class).setup().get();
-        waitFor("the totals", () -> ((TextView) cashOut.findViewById(R.id.l21)).getText().toString().equals("5.00"));
+        waitFor("the totals", () -> textOf(cashOut, R.id.l21).equals("5.00"));
         cashOut.findViewById(R.id.weixinCashOut).performClick();
         waitFor("the withdraw form", () -> {
             // peekNextStartedActivity leaves the intent in place, so polling does not consume it.
@@ -195,10 +224,8 @@
         });
 
         CashOutWxActivity form = Robolectric.buildActivity(CashOutWxActivity.class).setup().get();
-        waitFor("the balance", () -> ((TextView) form.findViewById(R.id.l21)).getText().toString().equals("5.00"));
-        ((EditText) form.findViewById(R.id.editText)).setText("2.75");
-        ((EditText) form.findViewById(R.id.wxaccount)).setText("wx_1380103");
-        ((EditText) form.findViewById(R.id.wxrealname)).setText("张三");
+        waitFor("the balance", () -> textOf(form, R.id.l21).equals("5.00"));
+        fillWithdrawForm(form, "2.75", "wx_1380103", "张三");
         form.findViewById(R.id.goSubmit).performClick();
         waitFor("the confirmation", () -> dialogShowing(""));
         clickDialog(R.id.pop_main_btn1);
@@ -206,28 +233,19 @@
 
         // Pausing and resuming the wallet screen makes it load the balances again.
         walletScreen.pause().resume();
-        waitFor("the new balance", () -> ((TextView) wallet.findViewById(R.id.l01)).getText().toString().equals("2.25")
-                && ((TextView) wallet.findViewById(R.id.l11)).getText().toString().equals("2.75"));
+        waitFor("the new balance", () -> textOf(wallet, R.id.l01).equals("2.25")
+                && textOf(wallet, R.id.l11).equals("2.75"));
 
         CashOutOrderActivity orders = Robolectric.buildActivity(CashOutOrderActivity.class).setup().get();
         RecyclerView orderList = orders.findViewById(R.id.recyclerView1);
         waitFor("the order", () -> orderList.getAdapter().getItemCount() == 1);
-        laidOut(orderList).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent orderIntent = nextStarted(orders);
-        assertEquals(CashOutOrderDetailsActivity.class.getName(), orderIntent.getComponent().getClassName());
-        CashOutOrderDetailsActivity order = Robolectric.buildActivity(CashOutOrderDetailsActivity.class, orderIntent).setup().get();
-        // The details screen shows in l0 the id passed in the intent's id extra.
-        waitFor("the order details", () -> ((TextView) order.findViewById(R.id.l0)).getText().toString().equals(orderIntent.getStringExtra("id")));
+        opensFirstRowDetails(orderList, orders, CashOutOrderDetailsActivity.class, "the order details");
 
         OrderRecordActivity records = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
         RecyclerView recordList = records.findViewById(R.id.recyclerView1);
         // The record list holds two entries for this user after one report and one withdrawal.
         waitFor("the records", () -> recordList.getAdapter().getItemCount() == 2);
-        laidOut(recordList).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent recordIntent = nextStarted(records);
-        assertEquals(OrderRecordDetailsActivity.class.getName(), recordIntent.getComponent().getClassName());
-        OrderRecordDetailsActivity record = Robolectric.buildActivity(OrderRecordDetailsActivity.class, recordIntent).setup().get();
-        waitFor("the record details", () -> ((TextView) record.findViewById(R.id.l0)).getText().toString().equals(recordIntent.getStringExtra("id")));
+        opensFirstRowDetails(recordList, records, OrderRecordDetailsActivity.class, "the record details");
     }
 
     @Test
@@ -235,16 +253,14 @@
         login("13800000104");
         report("");
         CashOutWxActivity form = Robolectric.buildActivity(CashOutWxActivity.class).setup().get();
-        waitFor("the balance", () -> ((TextView) form.findViewById(R.id.l21)).getText().toString().equals("5.00"));
+        waitFor("the balance", () -> textOf(form, R.id.l21).equals("5.00"));
         // Each row holds amount, account, real name and the expected message. Only one rule breaks
         // per row, so the order of checks shows: empty, non-numeric, zero and above-balance
         // amounts first (6 exceeds 5.00), then a missing account, then a missing name.
         String[][] cases = {{"", "a", "n", "提现金额不能为空"}, {"abc", "a", "n", "提现金额必须是数字"}, {"0", "a", "n", "请输入有效的提现金额"},
                 {"6", "a", "n", "提现金额大于可提现金额"}, {"1", "", "n", "微信账户不能为空"}, {"1", "a", "", "真实姓名不能为空"}};
         for (String[] c : cases) {
-            ((EditText) form.findViewById(R.id.editText)).setText(c[0]);
-            ((EditText) form.findViewById(R.id.wxaccount)).setText(c[1]);
-            ((EditText) form.findViewById(R.id.wxrealname)).setText(c[2]);
+            fillWithdrawForm(form, c[0], c[1], c[2]);
             form.findViewById(R.id.goSubmit).performClick();
             // The error appears in the latest popup window, and its first button closes it before
             // the next case.
